The recording listener behind these tests does not do what its own comment promises. It says it records a call's number argument and skips a leading non-number one. In fact it takes the second argument of any call with two or more, even when the first is the number. Any listener method that returns a primitive fails when the proxy answers null. A control callback with a number first, or one that returns a value, would therefore be misrecorded or would crash the test. The recorder should note the first number argument and give primitive results a sensible value. This behaviour should be checked directly.

The `listener` helper builds a dynamic proxy for a listener interface. The handler picks `args[args.length == 1 ? 0 : 1]` and appends it to the method name if it is a `Number`. Then it returns null. The comment above that line says a leading non-number argument is skipped, but the code never looks at the first argument when there are two or more. It always takes position 1. If a callback carries its number first, the wrong value is recorded. If the callback has two numbers, the second one wins. If the only number is third, nothing is recorded at all. The comment describes intent, and the code only happens to match it for the shapes the two current tests use.

The null return is the second weak spot. A proxy handler that returns null for a method declared to return `boolean` or `int` causes a `NullPointerException` at the call site, because the proxy has to unbox the result. A control that asks its listener whether to consume an event, or for a count, would blow up inside the control code. The test would then fail for a reason that has nothing to do with the control being tested.

I want the recorder to do what its comment claims. It should scan the arguments in order and record the first one that is a `Number`. If none is found, only the method name is recorded. I am pulling that scan into a small static helper, `firstNumber`, so the lambda stays short. A second helper, `zeroOf`, gives the zero value of a primitive return type. It does this by reading element 0 of a fresh one-element array of that type through `java.lang.reflect.Array`, which yields `false`, `0`, `0.0` and so on. That needs a new `java.lang.reflect.Array` import. `void` is excluded explicitly because an array of `void` cannot be created. Reference types and `void` still get null, as they do today.

An alternative the code suggests is to keep the index arithmetic and add a check on `args[0]`. That still misses a number in third place, and it keeps the position-based guessing that caused the problem. A per-type switch for return values would also work. The array trick covers every primitive in one line, though, and needs nothing beyond the standard library.

The existing expectations must not move. `onPlayPercentChanged` and `onTouchReleased` get one float each. For those, the first number is the only argument, so "onPlayPercentChanged 25.0" and "onTouchReleased 80.0" come out the same. The marker callbacks probably pass the marker itself first and then the step, as the old comment implies. The scan skips the marker and finds the step, so "onKeyLeft 2" stays "onKeyLeft 2". "onSelected" and "onKeyReleased" carry no number and stay bare. Both present tests therefore keep their lists.

To pin the behaviour, I am adding a small interface, `Probe`, inside the test class, and a test that drives it through the same `listener` helper. `onPair(4, 9)` returns `boolean`. Under the present lines it records "onPair 9" and then throws, because null cannot become a boolean. Under the new lines it records "onPair 4" and returns false, which the test asserts. `onMixed("label", 2.5f, 7)` records "onMixed 2.5" both before and after, since the number sits second. It confirms that a leading string is skipped and that a later number does not override the first one. `onNothing()` returns `int`. It has no arguments, so it records just "onNothing", and the test checks that it answers 0 instead of throwing. The final assertion compares the whole `calls` list, so an extra or misordered entry would also show.

Because `Probe` is package-private and nested, the proxy is created with the interface's own class loader, exactly as the control tests do. That works for a non-public interface in the same package.

Finally, the class comment at the top says only that the proxy records each callback as text. I am extending it to say that the first number argument is what gets noted, and that the recorder is itself checked. The method's doc line gains "first" for the same reason. That way the description matches the new rule everywhere a reader would look.

@@ -1,6 +1,7 @@
 /*
  * Tests two editor controls on their own. Their listener interfaces are implemented by a dynamic
- * proxy that records each callback as text in a shared list. The seek bar test feeds touches at
+ * proxy that records each callback as text in a shared list, with the first number argument the
+ * callback carries; a separate test checks that recorder itself. The seek bar test feeds touches at
  * known x positions to a bar laid out 400 pixels wide. The marker test feeds a run of key presses
  * and checks the step each callback carries.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,16 +32,34 @@
     Context context = RuntimeEnvironment.getApplication();
     List<String> calls = new ArrayList<>();
 
-    /** A listener that notes each call with its number argument, if any. */
+    /** A listener that notes each call with its first number argument, if any. */
     <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
-            // A one-argument call records that argument; with more arguments the second is taken,
-            // skipping a leading non-number one. A call with no arguments records only the method
-            // name.
-            Object number = args == null ? null : args[args.length == 1 ? 0 : 1];
-            calls.add(m.getName() + (number instanceof Number ? " " + number : ""));
-            return null;
+            // The first argument that is a number is recorded, wherever it stands, so a leading
+            // non-number one such as the calling control is skipped. A call with no number
+            // argument records only the method name.
+            Number number = firstNumber(args);
+            calls.add(m.getName() + (number != null ? " " + number : ""));
+            // A primitive result cannot be null, so such a call answers the type's zero value.
+            return zeroOf(m.getReturnType());
         }));
+    }
+
+    /** The first argument that is a number, or null if there is none. */
+    static Number firstNumber(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Number) {
+                    return (Number) arg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The zero value of a primitive type, or null for void and reference types. */
+    static Object zeroOf(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     static MotionEvent touch(int action, float x) {
@@ -84,4 +104,23 @@
         want.addAll(List.of("onKeyLeft 3", "onKeyReleased", "onKeyRight 1", "onSelected"));
         assertEquals(want, calls);
     }
+
+    /** A listener shape with a leading number, a later number and primitive results. */
+    interface Probe {
+        boolean onPair(int first, int second);
+
+        void onMixed(String label, float value, int count);
+
+        int onNothing();
+    }
+
+    @Test
+    public void recorderNotesFirstNumberArgumentAndAnswersPrimitiveResults() {
+        Probe probe = listener(Probe.class);
+        assertFalse(probe.onPair(4, 9));
+        probe.onMixed("label", 2.5f, 7);
+        assertEquals(0, probe.onNothing());
+        // The first number wins in each call, and a call without one records its name alone.
+        assertEquals(List.of("onPair 4", "onMixed 2.5", "onNothing"), calls);
+    }
 }
